The course type list tells its listener about every tap in the same way, so a screen cannot tell a change of type from a second tap on the type already chosen. Let a screen respond differently to that repeat tap, for instance by not loading the same content again. Screens that do not opt in must keep getting exactly the callbacks they get today.

CourseTypeSelectListener has a single method, onItemSelected, and handleItemClick calls it for every tap as long as a listener is set. Just before that call it overwrites selectedItem with the tapped bean. By the time the listener runs, the previous choice is gone from the adapter, so the listener receives a bean but no hint whether it differs from the one chosen before. A screen that wants to know has to keep its own copy of the last type and compare it, although the adapter held that information a moment earlier.

I want to report the repeat tap through a second callback, onItemReselected, as a default method that forwards to onItemSelected. SpecialCourseSelectBookActivity passes an anonymous CourseTypeSelectListener, and it keeps compiling and keeps receiving onItemSelected for every tap until it overrides the new method. A boolean parameter on onItemSelected would break that implementation. Simply dropping repeat taps inside the adapter would take away a callback that screens get now. The interface also still has one abstract method, so a lambda remains possible.

The comparison has to happen before selectedItem is assigned, otherwise the tapped bean would be compared with itself and every tap would count as a repeat. I compare ids and not references, because a screen may hold a bean for the same type that is a different object from the one in the list. SpecialCourseSelectBookActivity hands in its view model's selected type through setSelectedItem, so a first tap on that preselected type also counts as a repeat, which is the right meaning: the type does not change. With no previous item at all, a tap is always a fresh selection, even if the tapped bean has a null id, hence the explicit null check. Two non-null beans that both have null ids do count as the same type.

Take selectedItem with id 1. A tap on the type with id 2 calls onItemSelected with that bean both now and afterwards. A second tap on id 2 calls onItemSelected again under the present lines; under the new ones it calls onItemReselected, which reaches onItemSelected only if the listener has not overridden it. If selectedItem is null and id 1 is tapped, onItemSelected is called directly in both cases.

I keep the assignment and notifyDataSetChanged for repeat taps too. The tapped bean may be a newer object with the same id, and selectedItem can have been set from outside without the rows being redrawn, so skipping the refresh could leave an old style on display. A test should pin down four things: a listener with only onItemSelected hears both of two taps on one type, an overriding listener hears one of each, a null selection never yields a repeat, and selectedItem is already the tapped bean inside either callback.

@@ -31,7 +31,19 @@
     public CourseTypeBean selectedItem;
 
     public interface CourseTypeSelectListener {
+        /**
+         * Called when the tapped type differs from the selected one, or when none was selected.
+         */
         void onItemSelected(CourseTypeBean item);
+
+        /**
+         * Called when the tapped type has the same id as the one already selected, including one
+         * preset from outside. Forwards to onItemSelected unless overridden, so a listener that
+         * does not care about the difference hears every tap there.
+         */
+        default void onItemReselected(CourseTypeBean item) {
+            onItemSelected(item);
+        }
     }
 
     public CourseTypeAdapter() {
@@ -80,11 +92,20 @@
     public static final void handleItemClick(CourseTypeAdapter adapter, CourseTypeBean item, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // Compared before the assignment below, which would make every tap look like a repeat.
+        // Without a previous item the tap is a first selection, even if the tapped id is null.
+        CourseTypeBean previousItem = adapter.selectedItem;
+        boolean reselected = previousItem != null
+                && Intrinsics.areEqual(previousItem.getId(), item.getId());
         // Set before the listener and the refresh so both see the new type.
         adapter.selectedItem = item;
         CourseTypeSelectListener courseTypeSelectListener = adapter.listener;
         if (courseTypeSelectListener != null) {
-            courseTypeSelectListener.onItemSelected(item);
+            if (reselected) {
+                courseTypeSelectListener.onItemReselected(item);
+            } else {
+                courseTypeSelectListener.onItemSelected(item);
+            }
         }
         // Redraws all rows so the previous type shrinks back to 14sp.
         adapter.notifyDataSetChanged();
